Reading a message's fields through its enumerator means casting every result of nextElement from Object to TipcMsgEnumeratorElement before any typed getter can be used. Callers want a typed way to fetch the next field, nextField, that behaves exactly like nextElement but needs no cast.

The enumerator implements the raw Enumeration interface, so nextElement has to be declared as returning Object. Inside, it always builds and returns a TipcMsgEnumeratorElement, on both the unknown-field path and the known-field path. The class comment even tells callers to cast the result. Every loop that walks a message therefore repeats the same cast, as in the test loop that does (TipcMsgEnumeratorElement) e.nextElement(). The cast can never fail here, so it is pure noise that hides the real type from the compiler.

I don't want to make the class generic over Enumeration<TipcMsgEnumeratorElement>. That changes the declared supertype, which other code may depend on, and it is a bigger change than this small gap deserves. Instead I'll move the existing body into a public nextField method that returns TipcMsgEnumeratorElement. nextElement then just returns nextField(). Both return statements in the body already return element, which has the right static type, so the body itself needs no changes. Existing callers of nextElement still get the same object, and the cast they already do still compiles.

The behaviour has to be exactly the same through either entry point. With no fields remaining, both throw NoSuchElementException("No more fields."). A failed value read throws before remaining is lowered. An unknown field still comes back carrying only its metadata. Because nextElement only delegates, calls to the two methods can be mixed freely, and each successful call moves the same counter and the same message cursor forward by one field. The class comment needs a sentence saying that nextField returns the typed element. A test should walk one message with hasMoreElements and nextField, walk a second identical message with nextElement, and check that both produce the same types, names and indexes in the same order.

For example, take a message holding one FT_INT4 field named "count". Today e.nextElement() returns an Object, and the caller has to cast it before calling getInt4. With the new method, e.nextField() returns a TipcMsgEnumeratorElement with type FT_INT4, name "count" and the int4 slot filled in, and it can be used directly. After that call, hasMoreElements returns false on either path.

@@ -14,7 +14,9 @@
 
 /**
  * Implements the raw Enumeration, so nextElement returns Object and callers cast the result to
- * TipcMsgEnumeratorElement to reach the typed getters.
+ * TipcMsgEnumeratorElement to reach the typed getters. nextField does the same work and returns
+ * the TipcMsgEnumeratorElement directly, so no cast is needed; both advance the same counter and
+ * message cursor.
  */
 public class TipcMsgEnumerator implements Enumeration {
 
@@ -59,8 +61,18 @@
 	/**
 	 * <p>
 	 * Return next element.
+	 * Same as nextField, typed as Object for the Enumeration contract.
 	 */
 	public Object nextElement () throws NoSuchElementException {
+		return (nextField ());
+	}
+
+	/**
+	 * <p>
+	 * Return next field as a TipcMsgEnumeratorElement, so callers need no cast. Throws
+	 * NoSuchElementException when no fields remain or a value cannot be read.
+	 */
+	public TipcMsgEnumeratorElement nextField () throws NoSuchElementException {
 		
 		// These defaults survive if the reads below fail, e.g. type -1, unknown false and no name,
 		// and the element then reaches the switch with those values.
